When the stored wallpaper setting holds an empty or whitespace-only string, the wallpaper dialog shows a blank message. It should fall back to the name of the current wallpaper mode, as it already does when nothing is stored, so users always see what is active.

The dialog's message comes from `Settings2.getStringOrNull(Settings2.wallpaper, ...)`. Only when that returns null does the code ask `DisplayTextResolver.INSTANCE.nameFor(...)` for a name based on the `wallpaperMode` int. A preference that was cleared by writing an empty value rather than removing the key is not null. The same goes for one that holds only spaces. In both cases the null check lets it through, and `DialogBuilder.setMessage` gets an empty or blank string. The user opens the wallpaper entry and sees the title and four choices with nothing telling them which wallpaper is active. The fallback exists to cover exactly that situation.

The fix belongs in the condition that decides whether to fall back. I want "no usable stored string" to mean null, empty, or whitespace only. I put that test in a small private static helper at the end of the class so the condition reads plainly. I use `trim().isEmpty()` rather than a newer `String` method because the Java level this builds against is uncertain. A non-blank stored string is still passed through untouched, with no trimming, so existing names display exactly as before. The comment above the condition describes the fallback and needs rewording to cover the blank case.

Examples: a stored "" currently yields an empty message. With the change it yields `resolver.nameFor(...)` for the current `wallpaperMode`. A stored "   " behaves the same way. A stored "Ocean" gives "Ocean" before and after, and a missing key still goes to the resolver as today. The item order, the actions bound to `playerState` and the `show` call are untouched. The entry in the settings screen still gets the same `INSTANCE`, so that caller is unaffected.

A test should stub the wallpaper string as null, "", "  " and a normal name. It should assert that the first three produce the resolver's name and the last produces the name itself. The fallback comment refers to PreferredNameLabel, which probably uses the same null-only check. It still has to be checked whether it needs the same treatment, but that is separate from this dialog.

@@ -29,9 +29,11 @@
         // PlayerState as the item actions.
         final DialogBuilder dialogBuilder = new DialogBuilder(BaseApplication.getInstance().getString(R.string.wallpaper), new RefreshSourcesAction(playerState), false, 4);
         String stringOrNull = Settings2.getStringOrNull(Settings2.wallpaper, false, 1, null);
-        // This is the same fallback as in PreferredNameLabel: with no stored wallpaper string, the
-        // message is the DisplayTextResolver name for the wallpaperMode int.
-        if (stringOrNull == null) {
+        // This is the same fallback as in PreferredNameLabel: with no usable stored wallpaper
+        // string (missing, empty or only whitespace), the message is the DisplayTextResolver name
+        // for the wallpaperMode int. A cleared preference can leave an empty string behind, which
+        // would otherwise give the dialog a blank message.
+        if (isMissing(stringOrNull)) {
             DisplayTextResolver resolver = DisplayTextResolver.INSTANCE;
             stringOrNull = resolver.nameFor(Settings2.getInt(Settings2.wallpaperMode, false, 1, null));
         }
@@ -66,4 +68,9 @@
 
         return VoidResult.INSTANCE;
     }
+
+    // A stored wallpaper string counts as missing when it is null or holds only whitespace.
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
